The related audio list gives no sign of which items the listener has already opened. After a tap the row looks exactly as it did before, so someone working through the list has to remember the titles. Rows opened from the list should appear dimmed, both title and cover, straight after the tap and whenever they scroll back into view. Rows that were not opened must look normal, even when their views are recycled. Marking a row must not make its cover load again. The click callback must keep receiving the same values. The marks only need to last as long as the adapter and its current items.

At present a tap does one thing: the click handler in `itemClick` calls `listener.onClick` with `bindingAdapterPosition` and -1. Nothing in the adapter remembers that the tap happened, and `onBindViewHolder` only attaches the click handler and calls `bind` with the item at that position. So the row cannot look different afterwards, either at once or on a later bind. `AudioDetailAct`, `AudioDetailStreamAct` and `AudioDetailWithExoAct` each create this adapter with no arguments, so I want the adapter to handle the marking without any new call from them.

The first decision is what to remember. Storing positions would be short, but a position means something else as soon as the list is replaced or reordered, and the mark would then land on an item nobody opened. I store the `MediaModel` instances in `openedItems` and compare them with `===`. I do not rely on how `MediaModel` defines equality, because that still has to be checked, and two different entries with equal fields should probably not share a mark. The cost is that freshly created models for the same audio start unmarked, which fits the requirement that marks last only for the current items. A linear search is fine, since a related list is probably short and only opened items are stored.

The second decision is how to refresh the row. A plain `notifyItemChanged(position)` would run the full bind, and the class comment says that each bind loads the cover with a placeholder and a progress view. The listener could then see the cover reload just because they tapped it. I therefore send `PAYLOAD_OPENED` with the notification and override the `onBindViewHolder` variant that takes payloads. If every payload is that value, only `showOpened` runs. An empty payload list, or one containing anything else, goes to `super`, which in the standard RecyclerView adapter leads to the full bind. The base adapter probably does not override that method, but this is worth checking.

Recycling is the usual trap with this kind of state. A holder that showed an opened item can later be bound to one that was never opened, so `showOpened` has to set both states every time: 0.5 for an opened item and 1 otherwise. The full bind calls it after `bind`. I put the alpha on `tvTitle` and `ivCover` rather than on the root view, because RecyclerView's default item animator changes the alpha of the root and could wipe the mark. This assumes the layout gives neither view an alpha of its own, which still has to be checked.

The click handler captures the item that was bound to the row, so marking never has to index `data` at tap time. That matters because `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is on its way out. In that case `markOpened` still records the item but skips the notification. The listener still receives -1 there, as it does now, because changing what callers get is not part of this work. The position is read once per tap and used for both calls, and the mark is set before the listener runs, so a listener that replaces the list cannot disturb it.

Take a list of three items with a tap on the second. Today the listener gets 1 and -1, and the row stays at full opacity. With the change the listener still gets 1 and -1, but the second item is also stored and position 1 is notified with the payload, so its title and cover go to alpha 0.5. A second tap on that row calls the listener again and sends no further notification, because the item is already marked.

Now suppose the second row scrolls away and its holder is reused for an item that was not opened. The full bind finds no match in `openedItems` and sets both views back to alpha 1. When the second item is bound again, in whichever holder, it is dimmed again.

`itemClick` gains a trailing function parameter with an empty default, so any other caller that passes only a listener still compiles. A test should pin down that a tap delivers the same two values as before, that a payload bind changes the alpha without calling `bind`, that a reused holder returns to alpha 1, and that a new model instance at an opened position is not dimmed.

@@ -2,7 +2,8 @@
  * Shows related audio items as a single row type, so every created holder is a RelatedAudioHolder
  * bound from the base adapter's data list. Each bind sets the title, hides the time label and
  * loads the cover with an audio placeholder and a small progress view. Taps go to the shared
- * listener with the row's adapter position and the fixed value -1.
+ * listener with the row's adapter position and the fixed value -1. A tapped item is remembered
+ * as opened, and its title and cover are dimmed for as long as the adapter holds that item.
  */
 package mam.reader.ilibrary.audio.adapter
 
@@ -24,6 +25,9 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    // Holds the items themselves, because positions would be wrong once the list is replaced.
+    private val openedItems = mutableListOf<MediaModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val audioBinding: ItemRelatedAudioBinding =
             ItemRelatedAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,12 +36,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RelatedAudioHolder) {
-            holder.itemClick(onClickListener)
-            holder.bind(data[position] as MediaModel)
+            val item = data[position] as MediaModel
+            holder.itemClick(onClickListener) { tappedPosition -> markOpened(item, tappedPosition) }
+            holder.bind(item)
+            holder.showOpened(isOpened(item))
         }
     }
 
-    companion object
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the opened mark changed, the cover is left alone and not loaded again.
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (holder is RelatedAudioHolder && onlyOpenedChanged) {
+            holder.showOpened(isOpened(data[position] as MediaModel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(item: MediaModel, position: Int) {
+        if (isOpened(item)) return
+        openedItems.add(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    private fun isOpened(item: MediaModel): Boolean = openedItems.any { it === item }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     class RelatedAudioHolder(private val itemRelatedAudioBinding: ItemRelatedAudioBinding) :
         RecyclerView.ViewHolder(itemRelatedAudioBinding.root) {
@@ -54,11 +87,20 @@
             )
         }
 
-        fun itemClick(listener: OnClickListener) {
+        fun showOpened(isOpened: Boolean) {
+            // Both states are set, so a recycled row never keeps the mark of another item.
+            val alpha = if (isOpened) OPENED_ALPHA else 1f
+            itemRelatedAudioBinding.tvTitle.alpha = alpha
+            itemRelatedAudioBinding.ivCover.alpha = alpha
+        }
+
+        fun itemClick(listener: OnClickListener, onOpened: (Int) -> Unit = {}) {
             itemRelatedAudioBinding.root.setOnClickListener {
                 // The position is read when the tap happens, not when the listener is attached.
+                val tappedPosition = bindingAdapterPosition
+                onOpened(tappedPosition)
                 listener.onClick(
-                    bindingAdapterPosition,
+                    tappedPosition,
                     -1
                 )
             }
